Other screens can only open the personal-information screen by building an Intent by hand and naming the generated activity class themselves, and there is no shared way to add flags or to ask for a result. Screens that open it should get one small entry point that builds the launch intent, allows flags, and starts the screen normally or for a result.

Today this class only binds the screen and handles the back key. It swaps notifiers around the base onCreate, re-notifies on every setContentView overload, wires the six editable rows and calls loadProfile. Nothing in it helps anyone start the screen. The fragment that opens it writes new Intent(getContext(), PersonalInformationActivity_.class) itself. Every further caller would repeat that line, spell out the underscore class, and invent its own handling of flags or results. The knowledge of which concrete class to launch belongs next to the class that does the binding.

I want a static intent(Context) entry point on the activity that returns a small nested builder. The builder creates the Intent with the context and PersonalInformationActivity_.class, so it points at the same component the fragment targets today. It offers get() for callers that need the raw Intent, a chainable flags(int), start(), and startForResult(int). I prefer this to a single static start(Context) helper. A single helper would need overloads for flags and request codes, while a builder grows one method at a time and still gives back the Intent untouched. I also leave MeFragment's existing construction alone. Its Intent stays valid and equivalent, so nothing there has to change.

For startForResult the context may be an Activity or something else. If it is an Activity I call startActivityForResult with the given request code. Otherwise there is no way to deliver a result, so I fall back to plain startActivity instead of failing. That means a result-expecting caller holding an application context silently gets no result, which a comment should state. start() adds no flags on its own. A caller starting from a non-activity context still has to pass FLAG_ACTIVITY_NEW_TASK through flags(), exactly as with a hand-built Intent today. flags replaces the flag set through setFlags rather than OR-ing it in, and that has to be documented on the method.

Examples: PersonalInformationActivity_.intent(getContext()).get() yields an Intent whose component class is PersonalInformationActivity_ with flags 0, the same as the fragment's hand-built one. intent(ctx).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get().getFlags() equals FLAG_ACTIVITY_CLEAR_TOP. intent(activity).startForResult(7) reaches startActivityForResult with request code 7. With a non-activity context it reaches startActivity instead.

The change needs imports for Activity, Context and Intent, plus the new static method and nested class at the end of the activity. The binding path in onCreate, setContentView and onViewChanged is untouched. A test should pin down that get() targets PersonalInformationActivity_, that flags are applied, and that startForResult takes the result path only for an Activity context.

@@ -8,6 +8,9 @@
  */
 package com.lanremex.lanremex.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -137,4 +140,47 @@
         loadProfile();
     }
 
+    //构建启动本页面的Intent
+    public static PersonalInformationActivity_.IntentBuilder_ intent(Context context) {
+        return new PersonalInformationActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent that opens this screen. Flags are replaced, not combined; starting from a
+     * non-activity context still needs FLAG_ACTIVITY_NEW_TASK passed through flags.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, PersonalInformationActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public PersonalInformationActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        // Only an Activity can receive a result; any other context just starts the screen.
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+    }
+
 }
